When setting a gesture password, the two-step entry loses track of the user. After any wrong attempt the error text stays in the hint, even once the red pattern has gone and a new drawing has begun, so nobody can tell which step is expected. A slip touching too few dots while confirming throws away a good first drawing, and Back leaves the screen instead of letting the user redo the first pattern.

The hint should return to the current step's prompt shortly after the red pattern clears, or as soon as drawing resumes. A too-short confirmation should report that and only repeat the confirmation. Back while confirming should return to the first drawing. A real mismatch or failed save still starts over.

The screen has two steps, and the only record of which one is active is mFirstPattern: null means the first drawing is still awaited, anything else means a confirmation is awaited. The hint text is meant to tell the user the same thing, but it is set by hand at separate moments. The starting prompt is written once at the end of onCreate, the confirm prompt once when the first drawing is accepted, and showWrong writes an error over either of them.

Nothing ever writes the prompt back after an error. mClearPattern only calls clearPattern on the view, so 1000 milliseconds after a failure the red drawing disappears while the error sentence stays. onPatternStart drops the pending clear and does nothing to the hint, so even a user who is already drawing again does so under the old error. After a mismatch this is most misleading: the activity has gone back to expecting a first drawing, yet the text still talks about two drawings that differ.

The second problem is where the length check sits. It lives inside the branch for the first drawing, so a confirmation is never measured; it is only compared. Suppose the stored first pattern has five cells and the finger slips so that the second drawing has two. Today the equality test is false, mFirstPattern becomes null and the mismatch message appears. The user then draws the correct five cells, and these are accepted as a new first drawing, so a third careful drawing is needed.

With the length check ahead of the branching, the same two-cell drawing is compared against the minimum of 4 first. It gets the too-short message, the method returns, and mFirstPattern still holds the five cells. The next correct five-cell drawing then goes straight to the save. A stored first pattern always has at least the minimum number of cells, so a shorter confirmation could never have matched, and nothing that succeeds today can be refused by the earlier check.

I keep a genuine mismatch as it is. If the second drawing has four or more cells but differs, the first drawing may itself have been the mistaken one, so dropping it is the sensible reading. A failed saveLockPattern also keeps restarting from the beginning. I could let mismatches retry the confirmation too, but a user who misdrew the first pattern would then be stuck failing against something they never intended.

For the prompt, I considered introducing a separate step field with its own text per step. That would duplicate what mFirstPattern already says and leave two values to keep in agreement at every reset. A small method that picks the prompt from whether mFirstPattern is null is enough, and it is correct by construction after each transition, including the resets in the save and mismatch branches, which need no attention of their own.

The timing needs some thought. Putting the prompt back inside mClearPattern would be the shortest solution, but the error would then be readable for only one second, and the too-short message includes a number the user has to take in. I prefer a second runnable with a longer delay of 3000 milliseconds. The red pattern goes at one second, leaving the grid clean, and the sentence stays two seconds more before the prompt replaces it.

That second runnable must not fire at a bad moment, so it is cancelled wherever the first one is. When a new drawing starts, both are dropped and the prompt is shown immediately, because the old error no longer helps. On destruction both are dropped as well, for the same reason the existing clear is removed there. One method that removes both callbacks keeps those places from drifting apart.

The restoring runnable reads mFirstPattern when it runs, not when it is posted. After a mismatch the field is null, so the drawing prompt comes back; after a short confirmation it is still set, so the confirm prompt comes back. If a valid first drawing is accepted while a callback is somehow still queued, the worst it can do is write the prompt that is already correct.

Back is the remaining gap. Someone who has drawn the first pattern and is no longer sure of it has no direct way to start again: they can draw something deliberately wrong or leave the screen. Overriding onBackPressed so that it forgets the first drawing while confirming, and otherwise defers to the superclass, gives them that way out. From the first step Back behaves exactly as the superclass decides, so leaving from the confirming step simply takes one more press.

When Back is pressed during confirmation there may be a red pattern on screen with both callbacks pending. Resetting the field alone would leave that red drawing to sit there under the new step, so the handler also cancels the callbacks, clears the view and shows the first prompt. The comment on mClearPattern says clearPattern returns the view to Correct, so the red display goes with it. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it probably keeps doing so, which is acceptable for an explicit exit.

In onCreate I only replace the fixed text with the prompt method. mFirstPattern is null in a new instance, so this yields the same drawing text as now. I do not clear the view there, since there is nothing drawn yet and no need to touch it. The file's opening comment claims that any failure returns to the first step, which stops being true, so it has to describe the short drawing, the hint and Back; the class description should mention the new confirming behaviour as well.

FeatureSettingFragment starts this activity by its class, and the result it depends on is not part of this work: finishing after a save goes through the same path as before. GestureLockTest builds the activity with Robolectric, and that construction is unaffected. If one of its cases uses a confirmation below the minimum length as its example of a mismatch, it would need a longer differing pattern, which is worth checking.

Tests should pin down the transitions. One case draws a valid pattern, then a two-cell one, expects the too-short text, then repeats the valid pattern and expects the lock to be saved. Another confirms with a different four-cell pattern, advances the main looper beyond 1000 milliseconds and finds the mismatch text still shown, then passes 3000 and finds the drawing prompt. A third checks that starting a drawing replaces an error at once. The last presses Back while confirming, expects the activity not to be finishing and the first prompt to show, and presses it again to see the activity finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step pattern entry. The first drawing of at least MIN_LOCK_PATTERN_SIZE cells is
  * kept, and the second must match it before the pattern is saved through LockPatternUtils and the
- * lock flag is set. Any failure returns to the first step with a red pattern that clears after a
- * delay. Both saving and closing the lock finish with a result carrying the text for the settings
- * row.
+ * lock flag is set. A drawing with too few cells only repeats the current step, while a mismatch
+ * or a failed save returns to the first one. Either way the pattern turns red and clears after a
+ * delay, and the hint goes back to the prompt of the current step a little later. Pressing back
+ * while confirming also returns to the first step. Both saving and closing the lock finish with a
+ * result carrying the text for the settings row.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -24,10 +26,13 @@
 /**
  * 设置手势密码：画两次相同的图案（至少连接 4 个点）后保存并开启手势锁；
  * 已开启且不是企业强制开启时，可在标题栏关闭手势锁。
+ * 确认时连接的点太少，只需重新确认；确认时按返回键，则重新画第一次。
  */
 public class CreateGesturePasswordActivity extends MelveNixFragmentActivity {
 
 	private static final int CLEAR_DELAY_MS = 1000;
+	/** 错误提示比红色图案多停留一会儿，让用户来得及看完 */
+	private static final int PROMPT_DELAY_MS = 3000;
 
 	private LockPatternView mLockPatternView;
 	private TextView mHintTv;
@@ -45,6 +50,17 @@
 		}
 	};
 
+	/**
+	 * Posted together with mClearPattern but with a longer delay. The step is read when this runs,
+	 * so the prompt always belongs to the drawing that is expected next.
+	 */
+	private final Runnable mRestorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +72,9 @@
 			@Override
 			public void onPatternStart() {
 				// Drops a pending delayed clear so it cannot wipe the pattern the user is now
-				// drawing.
-				mLockPatternView.removeCallbacks(mClearPattern);
+				// drawing, and replaces an old error with the prompt of the step being drawn.
+				cancelPending();
+				showPrompt();
 			}
 
 			@Override
@@ -73,7 +90,7 @@
 				onPatternDrawn(pattern);
 			}
 		});
-		mHintTv.setText(R.string.files_gesture_draw);
+		showPrompt();
 	}
 
 	@Override
@@ -99,21 +116,37 @@
 		}
 	}
 
+	/** 正在确认时，返回键只回到第一步重新画；还在第一步时照常离开界面 */
+	@Override
+	public void onBackPressed() {
+		if (mFirstPattern == null) {
+			super.onBackPressed();
+			return;
+		}
+		mFirstPattern = null;
+		// A red pattern or an error left from confirming must not linger into the first step.
+		cancelPending();
+		mLockPatternView.clearPattern();
+		showPrompt();
+	}
+
 	@Override
 	protected boolean enableUnlock() {
 		return false;
 	}
 
 	private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
+		// Checked in both steps: a drawing this short can never match the first one, so it is
+		// taken as a slip that repeats the current step and keeps a first drawing already made.
+		if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
+			showWrong(getString(R.string.files_gesture_too_short, LockPatternUtils.MIN_LOCK_PATTERN_SIZE));
+			return;
+		}
 		if (mFirstPattern == null) {
-			if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-				showWrong(getString(R.string.files_gesture_too_short, LockPatternUtils.MIN_LOCK_PATTERN_SIZE));
-				return;
-			}
 			// Copied so later changes to the list passed in cannot alter the stored first attempt.
 			mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-			mHintTv.setText(R.string.files_gesture_confirm);
 			mLockPatternView.clearPattern();
+			showPrompt();
 		} else if (mFirstPattern.equals(pattern)) {
 			if (!LockPatternUtils.getInstance(this).saveLockPattern(pattern)) {
 				// A failed write restarts from the first drawing.
@@ -140,12 +173,29 @@
 		mHintTv.setText(hint);
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mLockPatternView.postDelayed(mClearPattern, CLEAR_DELAY_MS);
+		// The text outlasts the red pattern, then gives way to the prompt of the current step.
+		mLockPatternView.postDelayed(mRestorePrompt, PROMPT_DELAY_MS);
+	}
+
+	/** 显示当前这一步的提示：画第一次，或再画一次确认 */
+	private void showPrompt() {
+		if (mFirstPattern == null) {
+			mHintTv.setText(R.string.files_gesture_draw);
+		} else {
+			mHintTv.setText(R.string.files_gesture_confirm);
+		}
+	}
+
+	/** 取消错误之后尚未执行的清除图案和恢复提示 */
+	private void cancelPending() {
+		mLockPatternView.removeCallbacks(mClearPattern);
+		mLockPatternView.removeCallbacks(mRestorePrompt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending clear so it does not run after the screen is destroyed.
-		mLockPatternView.removeCallbacks(mClearPattern);
+		// Removes the pending clear and prompt so they do not run after the screen is destroyed.
+		cancelPending();
 	}
 }
